When a batch of log lines cannot be written because of an I/O error, such as storage being briefly full, the whole batch is thrown away, and the day's file may keep a cut-off piece of it. Those are often the lines someone needs later. Lines from such a failed write should stay queued, in order, and reach the file once writing works again, without fragments left by the failed attempt. A long outage must not exhaust memory or hammer the disk: keep at most the newest 1000 lines and space retries out, up to 30 seconds apart. Other kinds of failure may still drop the batch.

The loss comes from how the flush branch of handleMessage and writeLines fit together. The branch calls writeLines with pending and then calls pending.clear() unconditionally. writeLines returns void and swallows IOException, so the handler has no way to learn that the lines never reached the disk. The comment above the clear says as much: lines from a failed write are dropped, not retried.

A small case shows it. Three lines are queued, the 300 ms message fires, and the FileWriter constructor throws because the file cannot be opened. The IOException catch finds fileWriter still null and does nothing, writeLines returns, and pending goes from 3 entries to 0. If storage recovers a second later, the next flush writes only what has arrived since. The writer is fed by LogImpl, which hands each built line to enqueue and keeps no result, so nothing upstream can resend them.

The first thing I need is therefore an outcome from writeLines. I make it return a boolean, where false means the lines are worth keeping. The handler clears pending only on true. Turning a void method into one with a result does not break a source caller that ignores it, and enqueue, the method LogImpl uses, keeps its signature and its behaviour of only posting a message.

Simply skipping the clear is not enough, because a failure can strike halfway through. Say the file holds 10,000 bytes, the batch encodes to 12,000, and the storage accepts 8,000 of them before an error. Today the file stays at 18,000 bytes, probably ending in the middle of a line, and the rest is gone. If I kept the batch and appended it again, those 8,000 bytes would appear twice, with a broken line between the copies. So a failed attempt has to be undone before it is repeated.

I record the file's length before opening it and, on IOException, truncate back to that length. In the example the file returns to 10,000 bytes, and a later successful attempt brings it to 22,000 with each line present once. A file that does not exist yet reports length 0, which is the right point to return to. Because currentLogFile has already run by then, the recorded length also reflects any removal of an oversized file.

To truncate without reopening the file I want the FileOutputStream itself, so I open that and wrap it in an OutputStreamWriter. FileWriter is the same combination with the default charset, so the bytes written for a given line do not change. Keeping the name fileWriter for the wrapper leaves the append loop as it stands. The alternative, reopening through a second file object in the catch, adds another operation that can fail at the moment the storage is already misbehaving.

Holding the stream also solves a cleanup problem that retries would make much worse. The present catch calls fileWriter.flush() and then fileWriter.close() inside one try, so if flush throws again, close is never reached and the descriptor stays open until something collects it. Once per lost batch that is untidy; once per retry during an outage it could use up descriptors. Closing the stream directly, in its own try after the truncation, avoids that, and it also avoids pushing the writer's leftover buffer into the file after the rollback.

The next concern is how often to retry. The flush condition fires on every incoming line once pending exceeds 50. With a retained batch of 51 lines, line 52 would trigger an attempt, then line 53, and so on, each one opening a file on a struggling disk. I make the size trigger apply only when the last write succeeded. While writes are failing, only message 2 starts an attempt, and the branch already removes and re-posts that message so just one is waiting.

The delay for that message grows too. A field holds the current retry delay, with 0 meaning the last write went through. The first failure sets it to 300 ms, and each further one doubles it: 600, 1200, 2400, 4800, 9600, 19200, and then 30000, where it stays. A success sets it back to 0 and the timer returns to 300 ms. A fixed 300 ms retry would be simpler, but it means more than three failing opens a second for as long as the storage is full. The cost of backing off is that lines may wait up to thirty seconds after recovery, which I find acceptable for a log.

Memory needs a limit as well, because an unwritable directory may never recover. I cap pending at 1000 lines and drop the oldest when another arrives. With healthy writes the batch is flushed at 51, so the cap only matters during an outage. Dropping the oldest keeps the stretch nearest to the present, and removing the head of a LinkedList is cheap. If 1200 lines arrive while nothing can be written, the last 1000 survive, where today none would.

Not every failure deserves a retry. The second catch in writeLines handles any other Exception and reports it through AppLog. Such an exception is probably not about storage, so the same batch would likely fail the same way forever. Worse, if that report is itself routed into this writer, which I would have to check, each retry would add a line of its own. I let that path return true, so those lines are given up exactly as they are now.

Ordering and threading come out naturally. New lines are added at the tail of pending, so retained ones are written ahead of them. The new delay field is read and written only in the handler's code, like pending, so it needs no lock. The line that arms a flush when pending is empty does not interfere, since pending is never empty while a retry is outstanding.

Two edges I accept. A batch that fails just before midnight and succeeds after it goes into the next day's file, because the file is chosen anew on each attempt; I would rather have the lines there than nowhere. And if the truncation itself fails, the batch is still kept, so some lines may show up twice. Repeating a line is a smaller harm than losing it. Lines still in memory when the process dies are lost, as they are today.

A test should make the upload directory impossible to create, for instance by putting a plain file in its place, queue a few lines, then clear the obstacle and check that they all appear once and in order. A second should queue more than 1000 lines during the outage and expect only the newest 1000. It should also pin that writeLines returns false for an unopenable file and true for an empty list, and that undoing a partial write restores the earlier length. The class comment and the comments around the flush need to describe the new behaviour, since the latter now state that failed lines are dropped.

@@ -3,7 +3,9 @@
  * and returns. The handler batches lines in pending and writes them when a 300 ms flush timer
  * fires or the batch grows past 50 lines. Files live in dravadex_log/upload beside the app's files
  * directory and are named by day. A purge runs at construction and then daily, deleting every file
- * but today's. All access to pending in this class happens on the handler thread.
+ * but today's. A batch that hits an I/O error stays in pending and is retried with a growing delay;
+ * during a long outage only the newest MAX_PENDING_LINES lines are kept. All access to pending and
+ * retryDelayMs in this class happens on the handler thread.
  */
 package logging;
 
@@ -15,8 +17,9 @@
 import base.AppContextHolder;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,7 +33,20 @@
      * name that deleteOldLogs keeps.
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd");
+    /**
+     * Upper bound for pending while writes keep failing; the oldest lines are dropped beyond it.
+     */
+    public static final int MAX_PENDING_LINES = 1000;
+    /**
+     * Normal flush interval, and also the delay before the first retry of a failed write.
+     */
+    public static final long FLUSH_DELAY_MS = 300;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
     public List<String> pending = new LinkedList();
+    /**
+     * Delay before the next retry, or 0 when the last write went through.
+     */
+    public long retryDelayMs = 0;
     public final Handler handler;
     /**
      * Resolved when the writer is built, so AppContextHolder must already hold a context when the
@@ -50,19 +66,32 @@
                         SocketLogWriter.this.handler.sendEmptyMessageDelayed(2, 300);
                     }
                     SocketLogWriter.this.pending.add((String) message.obj);
+                    // Only reached while writes keep failing; otherwise the batch is flushed at 51
+                    // lines.
+                    if (SocketLogWriter.this.pending.size() > MAX_PENDING_LINES) {
+                        SocketLogWriter.this.pending.remove(0);
+                    }
                 }
                 // Writes immediately once the batch passes 50 lines, e.g. on the 51st line queued
-                // before the timer fires. Every flush removes and re-posts message 2, so after the
-                // first line a flush check recurs every 300 ms even when nothing is queued.
-                if ((message.what == 1 && SocketLogWriter.this.pending.size() > 50) || message.what == 2) {
+                // before the timer fires. After a failed write only the timer starts a new attempt,
+                // so that a kept batch is not rewritten for every line that arrives.
+                boolean batchFull = SocketLogWriter.this.retryDelayMs == 0 && SocketLogWriter.this.pending.size() > 50;
+                if ((message.what == 1 && batchFull) || message.what == 2) {
                     if (SocketLogWriter.this.pending.size() > 0) {
-                        SocketLogWriter.this.writeLines(SocketLogWriter.this.pending);
-                        // Cleared even when writeLines fails, so lines from a failed write are
-                        // dropped, not retried.
-                        SocketLogWriter.this.pending.clear();
-                    }
+                        if (SocketLogWriter.this.writeLines(SocketLogWriter.this.pending)) {
+                            SocketLogWriter.this.pending.clear();
+                            SocketLogWriter.this.retryDelayMs = 0;
+                        } else {
+                            // The lines stay in pending, ahead of any that arrive later.
+                            SocketLogWriter.this.retryDelayMs = SocketLogWriter.this.nextRetryDelay();
+                        }
+                    }
+                    // Every flush removes and re-posts message 2, so after the first line a flush
+                    // check recurs every 300 ms even when nothing is queued, or after the retry
+                    // delay while writes are failing.
+                    long delay = SocketLogWriter.this.retryDelayMs == 0 ? FLUSH_DELAY_MS : SocketLogWriter.this.retryDelayMs;
                     SocketLogWriter.this.handler.removeMessages(2);
-                    SocketLogWriter.this.handler.sendEmptyMessageDelayed(2, 300);
+                    SocketLogWriter.this.handler.sendEmptyMessageDelayed(2, delay);
                 }
                 if (message.what == 3) {
                     SocketLogWriter.this.deleteOldLogs();
@@ -95,14 +124,18 @@
 
     /**
      * Opens the day's file in append mode and writes the lines in list order. Lines queued by
-     * LogImpl already end with a newline from buildLine.
-     */
-    public final void writeLines(List<String> list) {
+     * LogImpl already end with a newline from buildLine. Returns false when an I/O error stopped
+     * the write and the same lines should be tried again; true when the caller can let them go.
+     */
+    public final boolean writeLines(List<String> list) {
         if (list.size() != 0) {
             File currentLogFile = currentLogFile();
-            FileWriter fileWriter = null;
+            // 0 when the file does not exist yet.
+            long startLength = currentLogFile.length();
+            FileOutputStream stream = null;
             try {
-                fileWriter = new FileWriter(currentLogFile, true);
+                stream = new FileOutputStream(currentLogFile, true);
+                OutputStreamWriter fileWriter = new OutputStreamWriter(stream);
                 Iterator<String> it = list.iterator();
                 while (it.hasNext()) {
                     fileWriter.append(it.next());
@@ -110,17 +143,17 @@
                 fileWriter.flush();
                 fileWriter.close();
             } catch (IOException unused) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (Exception unused2) {
-                    }
-                }
+                if (stream != null) {
+                    undoPartialWrite(stream, startLength);
+                }
+                return false;
             } catch (Exception e) {
+                // Probably not a storage problem, so a retry would fail the same way; the lines
+                // are given up.
                 AppLog.withTag("SocketLogWriter").error(e);
             }
         }
+        return true;
     }
 
     public final File currentLogFile() {
@@ -137,6 +170,33 @@
     }
 
     /**
+     * Cuts the file back to the length it had before a failed write, so that a retry does not
+     * repeat lines, and closes the stream. If the cut fails too, a retry may repeat some lines.
+     */
+    public final void undoPartialWrite(FileOutputStream stream, long startLength) {
+        try {
+            stream.getChannel().truncate(startLength);
+        } catch (IOException unused) {
+        }
+        // Closed directly, not through the writer, which would flush its leftover buffer first.
+        try {
+            stream.close();
+        } catch (IOException unused) {
+        }
+    }
+
+    /**
+     * Starts at the normal flush interval and doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public final long nextRetryDelay() {
+        if (this.retryDelayMs == 0) {
+            return FLUSH_DELAY_MS;
+        }
+        return Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Only posts a message, so no disk work happens on the caller's thread; null lines are
      * ignored.
      */
